When one of the harness's waits times out, the test fails with only "timed out waiting for scene 120" or similar. Nothing shows what the emulator's screen actually displayed at that moment. That screen is often the quickest clue: a dialog the test did not expect, a menu on the wrong item, a blank screen.

I would like an opt-in setting, in the same `-D` style as `game.rms`, that names a directory. When it is set, a timed-out wait saves the screen there as a PNG and the failure message says where the file went. Helper JVMs started by the harness should receive the same setting. Without the setting, behaviour and messages stay exactly as they are today.

Every wait in the harness ends up in the three-argument `waitFor`. It polls the condition every 20 ms until its deadline and then throws an `AssertionError` whose message is only "timed out waiting for " plus the description. `waitForScene`, `waitForState`, the sound-question wait and the long level-end wait in `replayToTheEnd` all fail this way. Because the MIDlet runs headless, nobody ever sees the screen, so a failure leaves no trace of what was actually displayed.

The harness already has `screen(x, y, width, height)`, which reads RGB values from the emulator's display image. Saving a picture therefore needs only the full screen size and a way to write the pixels to a file. The device display reports its size through `getFullWidth` and `getFullHeight`. A `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes the masked ints from `screen` unchanged through `setRGB`. `ImageIO` writes PNG without a display, so this works with `java.awt.headless=true`, which `javaCommand` passes to child JVMs.

The option follows the existing `game.rms` pattern and is read once from a system property, `game.shots`. Its value is the directory. When the property is absent, `waitFor` does nothing new, and the message stays byte for byte "timed out waiting for scene 120". I am not making shots the default. Writing files into the working tree on every failure would surprise people running the suite, and a fixed path would be a guess about the build layout.

The file name comes from the wait's description, with every run of characters other than letters and digits collapsed to a hyphen. With `-Dgame.shots=target/shots`:
- A timed-out `waitForScene(120)` writes `target/shots/scene-120.png` and fails with "timed out waiting for scene 120 (screen saved to target/shots/scene-120.png)".
- "the level to spin" becomes `the-level-to-spin.png`.
- `waitForState(1)` becomes `state-1.png`.

The same description in a later test overwrites the earlier picture. That is acceptable, because a suite that stops at the first failure, or a developer rerunning one test, wants the latest one.

Writing the picture must never hide the real failure. If the wait timed out before the MIDlet started, `DeviceFactory.getDevice()` may still be null. The directory may also not be writable. So the helper catches `IOException` and runtime exceptions and returns null in those cases. `waitFor` then throws the plain message, as it does today. `mkdirs` creates the directory on first use. If the property is unset and a test calls the helper directly, `new File(null)` throws inside the try, and the helper likewise returns null rather than failing the test. I also want tests to be able to call the helper themselves, for example just before an assertion about pixels, so it returns the `File` instead of being private to the timeout path.

One more spot matters. `SaveAndResumeTest` runs steps in separate JVMs built by `javaCommand`, and a `-D` given to the parent is not inherited by a child process. So when the setting is present, `javaCommand` adds `-Dgame.shots=` with the same directory before the caller's own options. The child then saves its timeout screens to the same place. When the setting is absent, the command list is exactly what it is today. Callers that pass `-Dgame.rms=file` and a class name keep their order, because the new option goes in ahead of everything in `rest`.

The change needs four imports: `BufferedImage`, `IOException`, `ImageIO`, and the device display interface. It also needs the constant next to the other statics, the new message and call inside `waitFor`, the forwarding in `javaCommand`, and the helper after `screen`. No existing check is loosened, and no existing caller's arguments or results change.

To pin this down, a test could start to the sound question and call the helper with `game.shots` set to a temporary directory. It should then check that a PNG of the display's full size exists there, and that its pixel at (88, 104) equals `screen(88, 104, 1, 1)[0]`.

@@ -1,5 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,10 +10,12 @@
 import java.util.Map;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
+import org.microemu.device.DeviceDisplay;
 import org.microemu.device.DeviceFactory;
 
 import static org.junit.Assert.*;
@@ -25,6 +29,8 @@
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
 	static final int SELECT = -5;
+	/** With -Dgame.shots=directory, a wait that times out saves the emulator's screen there as a PNG. */
+	static final String SHOTS = System.getProperty("game.shots");
 
 	/** Record stores in memory, or with -Dgame.rms=file in files under user.home, kept between runs. */
 	static String[] arguments(String descriptor) {
@@ -35,6 +41,8 @@
 	static List<String> javaCommand(String... rest) {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-classpath", System.getProperty("java.class.path")));
+		if (SHOTS != null)
+			command.add("-Dgame.shots=" + SHOTS);
 		command.addAll(Arrays.asList(rest));
 		return command;
 	}
@@ -194,8 +202,10 @@
 	static void waitFor(String what, long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				File shot = SHOTS == null ? null : saveScreen(what);
+				throw new AssertionError("timed out waiting for " + what + (shot == null ? "" : " (screen saved to " + shot.getPath() + ")"));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -209,6 +219,27 @@
 		return rgb;
 	}
 
+	/**
+	 * Writes the emulator's whole screen as a PNG, named after the given text, into the game.shots
+	 * directory. Returns the file, or null when there is no screen yet or it cannot be written.
+	 */
+	static File saveScreen(String name) {
+		try {
+			DeviceDisplay display = DeviceFactory.getDevice().getDeviceDisplay();
+			int width = display.getFullWidth();
+			int height = display.getFullHeight();
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, width, height, screen(0, 0, width, height), 0, width);
+			File directory = new File(SHOTS);
+			directory.mkdirs();
+			File file = new File(directory, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			ImageIO.write(image, "png", file);
+			return file;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
 	/** The settings record: sound and vibration flags first. */
 	static DataInputStream settings() {
 		return MainCanvas.openRecordStream("MJ3D_ST_1211635");
